The BigInteger-converting lists convert values passed to add, indexed add, set and plain addAll, but not values passed to addAll with an insertion index. That call goes straight to the base list, so raw values such as strings or longs can end up mixed in with converted BigIntegers, and null elements are treated differently than in the unindexed bulk add. Both list variants should convert indexed bulk insertions the same way as the other insertion paths, so every public way of adding elements yields the same stored values. The comments should say so.

The two nested list classes both exist to make sure whatever a caller stores ends up as the result of BDSTypeConversions.convertToBigInteger. Each of them overrides add(Object), add(int, Object), set(int, Object) and addAll(Collection). The single-element overrides convert and then delegate to the matching BDSLists base method. The bulk override runs the incoming collection through processCollection, which drops null elements and converts the rest into a fresh ArrayList, and then hands that copy to the base addAll.

The List contract has a second bulk insertion, addAll(int index, Collection). Neither BDSBigIntegerEDataTypeEList nor BDSBigIntegerFeatureEList overrides it. A caller inserting a batch at a position therefore bypasses conversion completely, and the elements go into the list exactly as given. The conversion guarantee holds for four of the five standard list mutators, and that is an easy gap for a caller to fall into, because nothing about the indexed form hints that it behaves differently.

Here is a concrete case. Take a list that currently holds a single converted value 1. Calling addAll(0, ["5", null, 7L]) today passes that collection unchanged to the inherited indexed addAll. The String "5", the null and the Long 7 are all offered to the base list, and whatever ends up stored is not converted. Calling the unindexed addAll with the same collection instead goes through processCollection and gives two entries, probably BigInteger 5 and BigInteger 7, with the null skipped. After the fix the indexed call behaves the same way: the list becomes 5, 7, 1, all BigIntegers, with the converted batch placed at index 0.

The fix mirrors the existing unindexed override in both classes. I add an addAll(int index, Collection<? extends E> collection) override that builds the converted copy with new BDSBigIntegerLists<E>().processCollection(collection) and passes it with the index to super.addAll. Reusing processCollection keeps the null-skipping rule and the conversion in one place, and the caller's collection is still never changed. The existing code already creates a throwaway BDSBigIntegerLists instance per call, and I keep that pattern rather than restructure how the helper is reached, because that is a separate concern.

I also considered overriding the InternalEList "unique" entry points, such as addUnique and addAllUnique, since they are public too. I decided against it. In the EMF list implementations the ordinary add and addAll very likely route through those unique variants internally. Converting there as well would convert values that have already been converted, and would also run after whatever per-feature processing the BDSLists base applies. That could interfere with the base class in ways I cannot pin down from here. The indexed addAll is part of the plain List contract that ordinary callers use, and it sits exactly alongside the methods that already convert, so that is where the gap is.

A null collection needs care. processCollection returns null for a null input, so the new override passes null to the base indexed addAll, which is exactly what the base receives today when a caller passes null. Whatever the base does with it, it keeps doing. The processCollection comment currently says that a null result makes the base addAll return false. I can only vouch for that in the unindexed case, so I am adjusting the wording to say that the indexed form forwards the null unchanged, rather than claiming a return value for it.

The real behavioural change for callers is around null elements and raw values in the indexed form. Null elements inside the collection are now skipped, so a batch made entirely of nulls becomes an empty collection, and the base call probably returns false without modifying the list. Non-null elements are stored converted. Both results match the unindexed addAll. Index bounds checking stays with the base implementation. The converted copy has the same iteration order as the input minus the nulls, so relative order is kept and elements land at the requested index just as before.

For the feature-map variant the types line up the same way. processCollection returns Collection<E>, which satisfies the Collection<? extends E> parameter of the inherited indexed addAll on BDSFeatureEList. No cast is needed, and no new import is needed either, because Collection and ArrayList are already imported.

Several comments have to be brought in line. The file header lists the operations that convert, and it says processCollection backs addAll. It will now name indexed addAll too and say processCollection backs both bulk forms. The data-type list's class comment gains a sentence saying that all insertion paths of the List contract convert. Each new override gets a short comment stating that it converts like the unindexed addAll.

A test should pin down a few things for both list classes. Inserting a mixed batch at index 0 of a non-empty list should give converted values at the front with the existing element shifted after them. Null elements in an indexed batch should be dropped, so an indexed batch of only nulls leaves the list unchanged. The input collection passed to the indexed addAll should be untouched after the call. Finally, indexed and unindexed addAll fed the same batch should store the same values, differing only in position.

Nothing else in the class needs to change. The single-element overrides and the unindexed addAll keep their current behaviour. No public names are renamed, and the serialVersionUID on the data-type list stays as it is, because adding a method does not change the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Makes EMF lists that pass each incoming element through BDSTypeConversions.convertToBigInteger.
- * Each add, indexed add, set and addAll in the two nested list classes converts first and then
- * calls the matching BDSLists base list, which applies its own null handling and per-feature
- * processing to the converted value. processCollection backs addAll by building a converted copy
- * of the incoming collection, so the caller's collection is never changed.
+ * Each add, indexed add, set, addAll and indexed addAll in the two nested list classes converts
+ * first and then calls the matching BDSLists base list, which applies its own null handling and
+ * per-feature processing to the converted value. processCollection backs both addAll forms by
+ * building a converted copy of the incoming collection, so the caller's collection is never
+ * changed.
  */
 package com.tibco.n2.de.api.resourcequery.bdsutil;
 
@@ -18,7 +19,8 @@
   /**
    * Returns null for a null collection; otherwise returns a new ArrayList that skips null elements
    * and holds each other element converted, so [a, null, b] gives two converted entries. When the
-   * result is null, the base addAll returns false and adds nothing.
+   * result is null, the base addAll returns false and adds nothing; the indexed addAll forwards the
+   * null unchanged, so its base method sees the same null the caller passed.
    */
   public Collection<E> processCollection(Collection<? extends E> collection) {
     if (collection == null) {
@@ -37,7 +39,8 @@
 
   /**
    * Data-type list variant; the base BDSEDataTypeEList finds the feature to process from the owner
-   * and featureID.
+   * and featureID. Every insertion path of the List contract, including addAll at an index,
+   * converts its elements before they reach the base list.
    */
   public static class BDSBigIntegerEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
     private static final long serialVersionUID = 5385537185104621716L;
@@ -68,10 +71,20 @@
     public boolean addAll(Collection<? extends E> collection) {
       return super.addAll(new BDSBigIntegerLists<E>().processCollection(collection));
     }
+
+    /**
+     * Indexed bulk insert; converts like the unindexed addAll, so null elements are skipped and the
+     * remaining elements are stored as converted values starting at index.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+      return super.addAll(index, new BDSBigIntegerLists<E>().processCollection(collection));
+    }
   }
 
   /**
-   * Feature-map variant of the same converting list, built on BDSFeatureEList.
+   * Feature-map variant of the same converting list, built on BDSFeatureEList. Like the data-type
+   * variant, it converts on add, indexed add, set and both addAll forms.
    */
   public static class BDSBigIntegerFeatureEList<E> extends BDSLists.BDSFeatureEList<E> {
     public BDSBigIntegerFeatureEList(EStructuralFeature structuralFeature, FeatureMap.Internal featureMap) {
@@ -97,5 +110,14 @@
     public boolean addAll(Collection<? extends E> collection) {
       return super.addAll(new BDSBigIntegerLists<E>().processCollection(collection));
     }
+
+    /**
+     * Indexed bulk insert; converts like the unindexed addAll, so null elements are skipped and the
+     * remaining elements are stored as converted values starting at index.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+      return super.addAll(index, new BDSBigIntegerLists<E>().processCollection(collection));
+    }
   }
 }
